The heading, title and caption styles are only partly reachable through getters: heading2, title2 and captions have one, while heading1, title1, title3, captionsBold and captionsSemiBold must be read as raw fields. Each of these families should be readable the same way throughout, so callers need not mix access styles.

The class comment says that only five styles have getters, and the comment above the getters sends callers to the public fields for the other eight. The split does not follow the roles: getHeading2 exists but heading1 has no getter, getTitle2 sits between two titles without one, and captions is exposed while its bold and semi-bold variants are not. Code that moves from one step of a family to the next has to change how it reads the value.

I complete the three families that are already half exposed and stop there. The logo and the two subTitle styles have no getter at all, so they are at least consistent within themselves, and the comment can name them as the ones to read directly. Making the fields private would force one access path, but it could break code that reads them today, so they stay public. The new getters use the same plain form as getHeading2: public, final, returning the field without a copy or a check. A null style therefore comes back as null, just as a direct field read gives.

As an example, take an instance whose heading2 is style A and whose heading1 is style B. Today getHeading2() returns A, while a call to getHeading1() does not compile and B is only available as the heading1 field. Afterwards getHeading1() returns B, the same reference as the field, and getHeading2() still returns A. Likewise getCaptionsBold() returns the captionsBold style and not captions.

Both comments carry counts that become false, so they have to change too. Callers that hold the object through an interface probably still need matching declarations there, which remains to be checked. Since every style has the same type, a getter returning the wrong field would compile unnoticed; a test should build an instance with thirteen distinct styles and assert that each of the five new getters returns the same reference as its field.

@@ -2,7 +2,7 @@
  * Holds thirteen Compose text styles, one per named role, in final fields set in a fixed parameter
  * order. equals compares all thirteen fields and hashCode feeds every one of them into its result,
  * so they must be kept in step whenever a field is added. toString prints every field in
- * declaration order. Only five of the styles have getters here.
+ * declaration order. All styles except logo, subTitle1 and subTitle2 have getters here.
  */
 package ui.typography;
 
@@ -82,7 +82,8 @@
     }
 
     /**
-     * The fields are public, so the eight styles without a getter are read directly.
+     * The fields are public, so the three styles without a getter (logo, subTitle1 and subTitle2)
+     * are read directly.
      */
     public final TextStyle getBody1() {
         return this.body1;
@@ -96,12 +97,32 @@
         return this.captions;
     }
 
+    public final TextStyle getCaptionsBold() {
+        return this.captionsBold;
+    }
+
+    public final TextStyle getCaptionsSemiBold() {
+        return this.captionsSemiBold;
+    }
+
+    public final TextStyle getHeading1() {
+        return this.heading1;
+    }
+
     public final TextStyle getHeading2() {
         return this.heading2;
     }
 
+    public final TextStyle getTitle1() {
+        return this.title1;
+    }
+
     public final TextStyle getTitle2() {
         return this.title2;
+    }
+
+    public final TextStyle getTitle3() {
+        return this.title3;
     }
     
     @Override
